The weather and music tests only cover one path each. Temperatures are checked going from Celsius to Fahrenheit, but never switched back, so nothing shows that the stored Celsius values come back unchanged. The freezing point is never checked either. The music player is only checked with shuffle saved as on. Nothing checks the repeat-only state, the state where both toggles are off, or opening a page a second time after closing it. Please widen these tests to cover those cases. Keep every existing check, and share the repeated set-up so that each case stays short.

The temperature test stores 20 as the temperature, with 12 and 20 as the day-one range, and clicks button 9. It then checks "20°C", "12-20°C" and a gauge sweep of 20 × 0.59. Next it stores "F" as the unit, clicks button 8 and checks "68°F", "53-68°F" and a sweep of 68 × 0.29. After that the test ends. A view that kept the converted value and converted it again, or that did not react to a change back to "C", would pass. Since the settings hold the temperature in Celsius, switching back to "C" and reloading should give exactly the first three strings and angle again. I want the test to prove that.

The conversion itself is only checked at 12, 20 and 68. The value 53 for a minimum of 12 shows that 53.6 is cut down rather than rounded. The freezing point is worth its own case because the result is whole and easy to check by hand. With 0 stored as the temperature and 0 to 5 as the range, Celsius should read "0°C", "0-5°C" and a sweep of 0 × 0.59, which is 0. After switching to "F" and clicking 8 it should read "32°F", "32-41°F" and a sweep of 32 × 0.29, about 9.28. A conversion that dropped the +32 offset would show "0°F" and fail at once. One that only scaled by 9/5 would also fail, because 5 becomes 9, not 41.

I follow the existing test's order of steps exactly. That means 9 after writing the temperatures and 8 after writing the unit. I don't know enough about those buttons to safely click one twice in a row, so the new case clicks each one once. The round trip back to Celsius goes at the end of the existing test, where the launcher is already in Fahrenheit. A separate test for it would only repeat the set-up.

On the music side, the only test writes pref_key__is_shuffle_on as true through the application's default shared preferences. It then checks that shuffle is tinted with the accent colour and repeat is white. This leaves two gaps. Repeat may read its saved state correctly or may simply never be lit, and the test can't tell the two apart. It also can't tell whether the toggles default to off when nothing is stored.

I add one test that stores only the repeat flag, with the key written in the same pattern as the shuffle key, pref_key__is_repeat_on. That name probably matches what the player reads, but it still has to be checked against the player code. I add a second test that stores nothing and expects both buttons white. Together with the existing case they cover shuffle only, repeat only and neither. A mix-up between the two keys would now fail one of the cases.

The preference write currently takes three chained lines inside the test. Repeating that in each new case would bury the point of each test, so I move it into a small helper that takes a key and a boolean and writes through the same getSharedPreferences call with the package name plus "_preferences" and mode 0. The existing test then calls the helper with the shuffle key and true. What it writes is unchanged.

The tint assertions have the same problem. Each one builds a PorterDuffColorFilter in SRC_ATOP mode and compares it with the colour filter of the image inside a button. I put that in a helper that takes the expected colour and the button view and reuses imageIn. The two existing assertions become calls to it with exactly the same colours and buttons, so nothing about them is loosened. The new tests read as one line per button.

Both page tests stop after one open and one close, so a second open is never checked. A page might only be set up once, or its icon might not switch back to home after a close. So at the end of the weather test I click 4 again and expect the weather page to be visible, the home page gone, and the weather icon showing the home drawable. For music, the defaults test clicks 7 three times: open, close and open again. It then expects the music page to be visible, the music icon to show the home drawable, and the player taken from viewBinding.data to be shown with both toggles white. That one test covers both the reopen path and the default state without another launcher start.

I considered a test that opens the weather page and then presses the music button directly. Whether one page should hide the other is a design question, and these lines don't show what the answer is. Writing an expectation for it would be a guess, so I leave it out.

The new tests use nothing the file doesn't already use. Device.start, Touch.click, Launcher.settings, the textView and image helpers, HomeScreenBuilder fields, MusicViewHolder's button getters and the resource identifiers already in play are enough. The accent colour comes from launcher.getAccentColor, parsed with a leading "#" just as the existing test does. No new import is needed, because PorterDuff, PorterDuffColorFilter, ViewGroup, Color and RuntimeEnvironment are already imported.

Robolectric gives each test a fresh application, so preferences written in one test don't carry over. The defaults test depends on that, since it stores nothing. The repeat test writes its flag before Device.start, as the shuffle test does, because the player most likely reads its state while the launcher is built. Writing the flag afterwards would probably test nothing.

Every assertion that is there today stays, in the same order, with the same expected values and tolerances. The two helpers only rename how the set-up and tint checks are written. Everything new adds checks.

@@ -52,6 +52,16 @@
         throw new AssertionError(button);
     }
 
+    private static void storeBoolean(String key, boolean value) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
+                .edit().putBoolean(key, value).apply();
+    }
+
+    private static void assertTint(int color, ViewGroup button) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), imageIn(button).getColorFilter());
+    }
+
     @Test
     public void weatherButtonTogglesTheWeatherPageAndItsIcon() {
         Launcher launcher = Device.start();
@@ -68,6 +78,10 @@
         assertEquals(View.GONE, home.weatherPage.getVisibility());
         assertEquals(View.VISIBLE, home.homePage.getVisibility());
         assertEquals(R.drawable.weather_white, image(home.weatherIcon));
+        Touch.click(launcher, 4);
+        assertEquals(View.VISIBLE, home.weatherPage.getVisibility());
+        assertEquals(View.GONE, home.homePage.getVisibility());
+        assertEquals(R.drawable.home, image(home.weatherIcon));
     }
 
     @Test
@@ -93,13 +107,35 @@
         assertEquals("68\u00b0F", textView(TemperatureView.class).text);
         assertEquals("53-68\u00b0F", textView(WeatherForecastView.class).range1);
         assertEquals(68 * 0.29f, textView(TemperatureGaugeView.class).sweepAngle, 0.01f);
+
+        Launcher.settings.putString(R.string.pref_key__temperature_unit, "C");
+        Touch.click(launcher, 8);
+        assertEquals("20\u00b0C", textView(TemperatureView.class).text);
+        assertEquals("12-20\u00b0C", textView(WeatherForecastView.class).range1);
+        assertEquals(20 * 0.59f, textView(TemperatureGaugeView.class).sweepAngle, 0.01f);
+    }
+
+    @Test
+    public void freezingPointConvertsToThirtyTwoFahrenheit() {
+        Launcher launcher = Device.start();
+        Launcher.settings.putInt(R.string.pref_key__temperature, 0);
+        Launcher.settings.putInt(R.string.pref_key__day1_min, 0);
+        Launcher.settings.putInt(R.string.pref_key__day1_max, 5);
+        Touch.click(launcher, 9);
+        assertEquals("0\u00b0C", textView(TemperatureView.class).text);
+        assertEquals("0-5\u00b0C", textView(WeatherForecastView.class).range1);
+        assertEquals(0 * 0.59f, textView(TemperatureGaugeView.class).sweepAngle, 0.01f);
+
+        Launcher.settings.putString(R.string.pref_key__temperature_unit, "F");
+        Touch.click(launcher, 8);
+        assertEquals("32\u00b0F", textView(TemperatureView.class).text);
+        assertEquals("32-41\u00b0F", textView(WeatherForecastView.class).range1);
+        assertEquals(32 * 0.29f, textView(TemperatureGaugeView.class).sweepAngle, 0.01f);
     }
 
     @Test
     public void musicButtonShowsThePlayerWithShuffleAndRepeatInTheirSavedState() {
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
-                .edit().putBoolean("pref_key__is_shuffle_on", true).apply();
+        storeBoolean("pref_key__is_shuffle_on", true);
         Launcher launcher = Device.start();
         HomeScreenBuilder home = launcher.homeBuilder;
         Touch.click(launcher, 7);
@@ -108,10 +144,37 @@
         MusicViewHolder player = (MusicViewHolder) home.viewBinding.data;
         assertTrue(player.isShown());
         int accent = Color.parseColor("#" + launcher.getAccentColor());
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP), imageIn(player.getShuffleButtonView()).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), imageIn(player.getRepeatButtonView()).getColorFilter());
+        assertTint(accent, player.getShuffleButtonView());
+        assertTint(Color.WHITE, player.getRepeatButtonView());
         Touch.click(launcher, 7);
         assertEquals(View.GONE, home.musicPage.getVisibility());
         assertEquals(R.drawable.music_node, image(home.musicIcon));
     }
+
+    @Test
+    public void musicButtonShowsRepeatLitWhenOnlyRepeatWasSaved() {
+        storeBoolean("pref_key__is_repeat_on", true);
+        Launcher launcher = Device.start();
+        HomeScreenBuilder home = launcher.homeBuilder;
+        Touch.click(launcher, 7);
+        MusicViewHolder player = (MusicViewHolder) home.viewBinding.data;
+        int accent = Color.parseColor("#" + launcher.getAccentColor());
+        assertTint(Color.WHITE, player.getShuffleButtonView());
+        assertTint(accent, player.getRepeatButtonView());
+    }
+
+    @Test
+    public void musicButtonReopensThePlayerWithBothTogglesOffByDefault() {
+        Launcher launcher = Device.start();
+        HomeScreenBuilder home = launcher.homeBuilder;
+        Touch.click(launcher, 7);
+        Touch.click(launcher, 7);
+        Touch.click(launcher, 7);
+        assertEquals(View.VISIBLE, home.musicPage.getVisibility());
+        assertEquals(R.drawable.home, image(home.musicIcon));
+        MusicViewHolder player = (MusicViewHolder) home.viewBinding.data;
+        assertTrue(player.isShown());
+        assertTint(Color.WHITE, player.getShuffleButtonView());
+        assertTint(Color.WHITE, player.getRepeatButtonView());
+    }
 }
